The splash ad tests only check when the ad is held back: within 30 minutes of the last one, within limitHours, and without Wi-Fi. Nothing checks that the ad comes back once limitHours has passed. Nothing checks that a shown ad records its time. Nothing checks that this stored time keeps the next launch ad-free. The no-ad path also never checks that the activity reports the splash as already complete. Without these cases, a rule that blocks the ad forever, or never blocks it, would still pass. The suite should cover both sides of the timing rules.

Today the tests that depend on "splash_ad_timestamp" all check that no ad appears. noAdWithin30MinutesOfTheLast sets the stored time 15 minutes back. noAdWithinLimitHours sets it two hours back. noWifiOnlyAdWithoutWifi leaves it at the default 0 and checks that a skipped ad writes nothing. In each case the check is that the "splash ad" fragment is absent. A broken rule that refuses every ad once any timestamp is stored would pass them all. So would a rule that never stores a timestamp at all.

The ad flow has two more sides. First, an ad shown after the limit has passed. Second, the record a shown ad leaves behind, which is what gates the next launch. Neither is pinned down. The comment in noWifiOnlyAdWithoutWifi contrasts a skipped ad that "writes no timestamp" with, implicitly, a shown one that does. No test checks that a shown one does.

I want to cover this using only what the file already has: the wifi(), settings(), launch() and dialog() helpers, adShown, the HOUR constant, and idleFor on the main looper. I will not reach into the manager for its timing code. The other tests treat MainActivity as a black box through stored preferences and the fragment tag, and the new cases should do the same. I also don't call SplashAdManager directly for the timing cases. googleAdUnitsGiveNoAd does that only because type 1 needs a hand-built config, while the default config already carries the type 3, limitHours 4 ad these cases need.

The first addition goes into ownAdClosesAfterTimeoutThenMicrophonePrompt. After the 5-second idle has closed the ad, the stored "splash_ad_timestamp" must be above 0. I put the check after the close rather than right after launch. I don't want to assume whether the time is written when the ad opens or when it closes, and after the close either is true.

Next comes a test where the last ad was 5 hours ago. That is past both the 30-minute gap and limitHours 4, so the ad must show on launch. After the 5-second timeout closes it, the stored time must be greater than the 5-hours-ago value I seeded. For example, seeding now minus 18000000 ms today yields no assertion at all. With the new case it must give a visible ad and a larger stored value. The existing two-hour case, now minus 7200000 ms, still gives no ad. The pair brackets limitHours from both sides. I use 5 rather than exactly 4 hours so the test does not hang on whether the bound is inclusive.

A third test launches with Wi-Fi and lets the ad time out. It then launches again at once and expects no ad. This ties the stored record to the gating rule end to end. The second launch must be a fresh activity, and reminderComesAWeekAfterDecline already calls launch twice in one test, so this is an established pattern.

In noWifiOnlyAdWithoutWifi I add that isSplashAdComplete returns true when no ad was ever shown. The first test pins down the false case while the ad is up. The skipped-ad case is the natural other side of that contract. I only assert the return value, not whether the callback runs, since the present comments say nothing about that path.

Finally, the header comment lists what the tests show. I extend it to say they also cover the ad returning after limitHours and the shown ad's timestamp gating the next launch. No existing check is dropped or loosened, and no new imports are needed. Duration, Looper, shadowOf, assertTrue and assertFalse are all already imported.

@@ -4,7 +4,9 @@
  * "splash_ad_timestamp" and "instreamatic_denied". It then launches the activity and runs the main
  * looper with idle() or idleFor() so that timers, results and button clicks take effect. The
  * checks look at the "splash ad" fragment, the named dialogs and the stored timestamps. The first
- * test shows that the microphone prompt waits until the ad has closed.
+ * test shows that the microphone prompt waits until the ad has closed. Other tests show that the
+ * ad returns once limitHours has passed, and that a shown ad stores the timestamp that keeps the
+ * next launch free of ads.
  */
 package com.quavaren.wallaby;
 
@@ -72,6 +74,8 @@
         assertFalse(adShown(activity));
         assertTrue(ran.get());
         assertNotNull(dialog(activity, "instreamatic permission"));
+        // Unlike a skipped ad, a shown one stores its time, so the default 0 no longer comes back.
+        assertTrue(settings().getLong("splash_ad_timestamp", 0) > 0);
     }
 
     @Test
@@ -110,9 +114,38 @@
     }
 
     @Test
+    public void adReturnsAfterLimitHours() throws Exception {
+        wifi();
+        // Five hours is past both the 30-minute gap and limitHours 4, so the ad shows again.
+        final long last = System.currentTimeMillis() - 5 * HOUR;
+        settings().edit().putLong("splash_ad_timestamp", last).apply();
+        final MainActivity activity = launch(new Intent());
+        assertTrue(adShown(activity));
+
+        // Once the ad has closed, the stored time is newer than the seeded one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(adShown(activity));
+        assertTrue(settings().getLong("splash_ad_timestamp", 0) > last);
+    }
+
+    @Test
+    public void secondLaunchRightAfterAdHasNoAd() throws Exception {
+        wifi();
+        final MainActivity first = launch(new Intent());
+        assertTrue(adShown(first));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(adShown(first));
+
+        // The first ad's stored time is only seconds old, well inside the 30-minute gap.
+        assertFalse(adShown(launch(new Intent())));
+    }
+
+    @Test
     public void noWifiOnlyAdWithoutWifi() throws Exception {
         final MainActivity activity = launch(new Intent());
         assertFalse(adShown(activity));
+        // With no ad up, the splash already counts as complete.
+        assertTrue(activity.isSplashAdComplete(() -> { }));
         // A skipped ad writes no timestamp, so the default 0 comes back.
         assertEquals(0, settings().getLong("splash_ad_timestamp", 0));
     }
